The wallpaper clock always shows a 12-hour time such as "3:05" with an "am" or "pm" label beside it. Users who read the time on a 24-hour clock, or who have set their device to 24 hours, cannot get the wallpaper to match. I want a time-format setting with three choices: 12-hour (today's behaviour, and the default), 24-hour, and follow the device. In 24-hour mode the clock should show zero-padded hours such as "15:05" or "09:07" and no am/pm label. A missing or unreadable setting should fall back to the 12-hour clock without stopping the drawing thread.

Today the time text comes from a single fixed pattern. drawClock calls `DateFormat.format("h:mm", cal)`, and its comment says this gives hours 1 to 12, so 15:05 shows as "3:05" and noon as "12:00". Just before that, the am/pm label is built from `Calendar.AM_PM` as "am" or "pm". It is drawn with labelPaint to the right of the centre, shifted by `text_width - text_width/3`. No preference can change either part, so the wallpaper is always a 12-hour clock.

Some other display choices already come from the default SharedPreferences, which drawClock reads on every frame. fontStyle picks the font file and "DateStyle" picks the date pattern. A time-format choice fits the same place. It does not need onSharedPreferenceChanged: the value is reread each frame, so a change in the settings screen shows up within one SLIDE_DURATION, about 41 ms.

I will use three values. 0 is the 12-hour clock, 1 is the 24-hour clock, and 2 follows the device setting through `DateFormat.is24HourFormat`, which is already available from the imported android.text.format.DateFormat. The default stays "0", so anyone who never opens the new setting keeps the clock they have now. The key is "timeFormat" and the values are strings, like the other list preferences read here, such as "bgs", "fontStyle" and "DateStyle". A ListPreference in the settings XML can then supply them. That XML lives outside this file and will probably need a matching entry.

I will keep the value in a public int field, timeFormat, on the outer service, next to dateStyle and weekformat. Named constants TIME_FORMAT_12, TIME_FORMAT_24 and TIME_FORMAT_SYSTEM will spell out the three values. The field follows the file's pattern of outer fields that the engine fills from preferences each frame. The constants keep the comparisons in the helpers readable instead of bare 0, 1 and 2.

The existing reads use `Integer.valueOf(prefs.getString(...))`. The comment in drawFrame warns that a non-numeric value throws NumberFormatException, and on the drawing thread that ends the loop. I do not want a new setting to bring in one more way to stop the wallpaper. So the time-format read goes through a small helper, readTimeFormat. It parses the trimmed string, logs a warning and returns the 12-hour value when parsing fails, and also falls back to 12-hour for any number outside the three known values. I am leaving the existing reads as they are, because changing how they fail is not part of this feature.

For the 24-hour text I considered just switching the pattern to "HH:mm". The hour-of-day letters in android.text.format.DateFormat have not behaved the same way across platform versions: 'k' has meant both 0..23 and 1..24. I would rather not depend on that. Instead, the 24-hour branch builds the text from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` with `String.format(Locale.US, "%02d:%02d", ...)`. That gives exactly two digits on each side whatever the device locale. Locale is already imported. The 12-hour branch keeps the exact `DateFormat.format("h:mm", cal)` call, so that path does not change at all.

The am/pm label has to go away in 24-hour mode, because "15:05 pm" would be redundant and "00:30 am" misleading. A helper amPmText returns an empty string when the clock is 24-hour, and otherwise returns "am" or "pm" from `Calendar.AM_PM` as it does now. At the drawing site, the `c.drawText(amPmLabel, ...)` call only runs when the label is non-empty. Drawing an empty string would put nothing on screen anyway. The guard just makes it plain that the label is skipped and saves a pointless text draw on every frame.

Some worked examples follow. With timeFormat "0" or no value stored, at 15:05 the text is "3:05" and the label is "pm", the same as today. With timeFormat "1" at 15:05 the text is "15:05" and no label is drawn. At 00:30 it is "00:30", where the 12-hour clock would show "12:30" with "am". At 9:07 in the morning it is "09:07" rather than "9:07". With timeFormat "2", the result matches "0" or "1" depending on `is24HourFormat` for the application context. With a stored value of "abc" or "7", the clock shows the 12-hour form and keeps drawing.

The layout code needs no change. `paint.getTextBounds` measures whatever string is in time, so text_width and text_height follow the wider "15:05". The weekday and date positions depend only on text_height. The am/pm offset uses text_width but is only used when the label is drawn. The blinking fill on even seconds and the outline that is always drawn both work on the same time string, so the 24-hour text blinks the same way.

I resolve timeFormat into a boolean, twentyFourHour, right after the DateStyle read near the top of drawClock. The time text and the label are built far down the method from the same `cal`, so computing the boolean once means both decisions use the same answer, even in system mode. It also keeps the system query to one call per frame. drawClock already does far heavier work every frame, such as decoding and scaling the background bitmap, so one `is24HourFormat` call adds nothing that matters.

A few comments need updating. The comment above the time string describes only "h:mm" and must now cover both forms. The comment above the am/pm block must say the label is empty on a 24-hour clock. The class header says the wallpaper draws "am/pm and hour:minute text", and should now say the am/pm part depends on the new setting. The layout comment about am/pm being shifted right by two thirds of the text width stays true whenever the label is drawn.

Nothing that callers use changes. The test code creates the engine through onCreateEngine, drives it through Robolectric, and calls getRotator on the service. None of those signatures move, and with no timeFormat stored the rendered frame is pixel-for-pixel what it is now. That matters for the test that writes a frame to PNG.

A test should check the three modes and the fallback. With "timeFormat" unset, the frame should render the same as today. With "1", the time should be zero-padded HOUR_OF_DAY:MINUTE and no am/pm label should be drawn. With "2", the result should follow `is24HourFormat`. With a non-numeric value, the drawing thread should keep running and render the 12-hour form. The helpers are package-visible methods on the engine, so a test in the same package could also call timeText and amPmText directly with a fixed Calendar at 00:30 and 15:05 and check the exact strings.

@@ -4,8 +4,9 @@
  * callbacks also call drawFrame directly. drawFrame rereads a few preferences, locks the surface
  * canvas and passes it to drawClock. drawClock scales a background bitmap to the canvas, picks a
  * font from the fontStyle preference, styles three shared Paint objects and draws the weekday,
- * date, am/pm and hour:minute text around the canvas centre. The paints, prefs and several
- * settings are fields of the outer service, so every engine shares them.
+ * date, am/pm and hour:minute text around the canvas centre. The timeFormat preference picks a
+ * 12-hour clock with am/pm, a 24-hour clock without it, or the device's own setting. The paints,
+ * prefs and several settings are fields of the outer service, so every engine shares them.
  */
 package torrador.digitalclock;
 
@@ -67,6 +68,16 @@
 	private String maxNumber;
 	public int weekformat;
 	public int dateStyle;
+	/**
+	 * Hour style read from the "timeFormat" preference on every frame: TIME_FORMAT_12 shows
+	 * "h:mm" with an am/pm label, TIME_FORMAT_24 shows zero-padded "HH:mm" without the label, and
+	 * TIME_FORMAT_SYSTEM follows the device's 24-hour setting. Missing or unknown values mean
+	 * TIME_FORMAT_12.
+	 */
+	public int timeFormat;
+	static final int TIME_FORMAT_12 = 0;
+	static final int TIME_FORMAT_24 = 1;
+	static final int TIME_FORMAT_SYSTEM = 2;
 	 static String defaultTextLabel = "TEXT";
 	String fontFileName;
 	String secondaryFontFileName;
@@ -343,6 +354,11 @@
 		// unchanged, and it starts as null.
 		dateStyle = Integer.valueOf(prefs
 				.getString("DateStyle", "0"));
+		// timeFormat picks a 12-hour, 24-hour or system clock; it is resolved once here so the
+		// time text and the am/pm label below agree within a frame. An unreadable value falls
+		// back to the 12-hour clock instead of stopping the drawing thread.
+		timeFormat = readTimeFormat();
+		final boolean twentyFourHour = use24HourClock(timeFormat);
 		if (fontStyle == 0) {
 
 			fontFileName = "digitaldotdoadsign.otf";
@@ -462,17 +478,10 @@
 			
 			
 			
-			// Calendar.AM_PM is AM or PM, so amPmLabel becomes "am" or "pm".
+			// Calendar.AM_PM is AM or PM, so amPmLabel becomes "am" or "pm" on a 12-hour clock;
+			// on a 24-hour clock it stays empty and is not drawn.
 			final Calendar cal = Calendar.getInstance();
-			String amPmLabel = "";
-			
-			// field is type int
-			int ampm = cal.get(Calendar.AM_PM);
-			// prepare string representation
-			if (Calendar.AM == ampm)
-			    amPmLabel = "am";
-			else if (Calendar.PM == ampm)
-				amPmLabel = "pm";
+			String amPmLabel = amPmText(cal, twentyFourHour);
 			
 			// Maps DAY_OF_WEEK to an upper-case English name whatever the device locale.
 			String dayofweek = "";
@@ -522,9 +531,10 @@
 			}catch(Exception ex){
 			}
 			
-			// "h:mm" gives the hour 1..12 and two-digit minutes, so 15:05 shows as "3:05" and
-			// noon as "12:00".
-			String time=DateFormat.format("h:mm", cal).toString();
+			// A 12-hour clock uses "h:mm": the hour 1..12 and two-digit minutes, so 15:05 shows
+			// as "3:05" and noon as "12:00". A 24-hour clock pads both fields to two digits, so
+			// 15:05 shows as "15:05" and 00:30 as "00:30".
+			String time=timeText(cal, twentyFourHour);
 			
 			
 					
@@ -554,7 +564,10 @@
 				c.drawText(dayofweek,c.getWidth() / 2,(c.getHeight() / 2-50-text_height),labelPaint);
 				
 				c.drawText(dateAndroid,c.getWidth() / 2,(c.getHeight() / 2+text_height),labelPaint);
+				// The am/pm label only exists on a 12-hour clock.
+				if (amPmLabel.length() > 0) {
 				c.drawText(amPmLabel,(c.getWidth() / 2 + text_width-text_width/3),(c.getHeight() / 2+0),labelPaint);
+				}
 				System.out.println("text value "+text_width);
 				// The filled time blinks on even seconds; the outline is always drawn
 				if(cal.get(Calendar.SECOND) % 2 == 0){
@@ -568,6 +581,73 @@
 				
 				
 			
+		}
+
+		/**
+		 * Reads the "timeFormat" preference as TIME_FORMAT_12, TIME_FORMAT_24 or
+		 * TIME_FORMAT_SYSTEM. A missing, non-numeric or unknown value gives TIME_FORMAT_12, so the
+		 * drawing thread keeps running and shows the 12-hour clock.
+		 */
+		int readTimeFormat() {
+			String value = prefs.getString("timeFormat",
+					String.valueOf(TIME_FORMAT_12));
+			if (value == null) {
+				return TIME_FORMAT_12;
+			}
+			int format;
+			try {
+				format = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.w("SunsetClock", "Unreadable timeFormat preference: " + value);
+				return TIME_FORMAT_12;
+			}
+			if (format != TIME_FORMAT_12 && format != TIME_FORMAT_24
+					&& format != TIME_FORMAT_SYSTEM) {
+				return TIME_FORMAT_12;
+			}
+			return format;
+		}
+
+		/**
+		 * True for TIME_FORMAT_24, the device's 24-hour setting for TIME_FORMAT_SYSTEM, and false
+		 * otherwise.
+		 */
+		boolean use24HourClock(int format) {
+			if (format == TIME_FORMAT_24) {
+				return true;
+			}
+			if (format == TIME_FORMAT_SYSTEM) {
+				return DateFormat.is24HourFormat(getApplicationContext());
+			}
+			return false;
+		}
+
+		/**
+		 * The hour:minute text for cal: "h:mm" on a 12-hour clock, and HOUR_OF_DAY and MINUTE
+		 * padded to two digits on a 24-hour clock, so 9:07 gives "09:07" and 15:05 gives "15:05".
+		 */
+		String timeText(Calendar cal, boolean twentyFourHour) {
+			if (twentyFourHour) {
+				return String.format(Locale.US, "%02d:%02d",
+						cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+			}
+			return DateFormat.format("h:mm", cal).toString();
+		}
+
+		/**
+		 * "am" or "pm" from Calendar.AM_PM on a 12-hour clock, and an empty string on a 24-hour
+		 * clock.
+		 */
+		String amPmText(Calendar cal, boolean twentyFourHour) {
+			if (twentyFourHour) {
+				return "";
+			}
+			int ampm = cal.get(Calendar.AM_PM);
+			if (Calendar.AM == ampm)
+			    return "am";
+			else if (Calendar.PM == ampm)
+				return "pm";
+			return "";
 		}
 
 		@Override
